The team member list under "Ta的推荐" handles paging and refresh loosely. The refresh and load-more spinners stop as soon as a request is sent, not when it returns. A failed or rejected load more still advances the page counter, so that page is skipped for good. A slow load-more response can still append after a refresh has replaced the list. Pull to refresh never reloads the member count in the title. Paging should only advance when a page actually arrives, stale responses should be ignored, spinners should track the real request, and refresh should update the count.

Today the activity keeps paging state in two fields. `pageNo` is the page to request and `nextPage` is the last "next" flag the server returned. The load-more handler increments `pageNo` before it calls `getDataByNet(true)`. Nothing ever decrements it. The list request has no `onError` at all. When `DataDeal` sees `bizSucc` false, it only shows the error message. Take page 1 with next set to true. A pull sets `pageNo` to 2, and the request fails. The list does not change, `nextPage` is still true, and `pageNo` is still 2. The next pull asks for page 3, so page 2 never appears. The same thing happens when the server rejects page 2 with `bizSucc` false.

The spinners are also wrong. Inside the delayed runnables, `refreshComplete()` and `loadMoreComplete()` run right after `getDataByNet` returns. That means they run right after the request is queued. The refresh indicator disappears while the list still shows old data or nothing at all. The refresh handler also clears the adapter before it sends the request. If that request fails, the user is left with an empty list.

Overlapping requests are not guarded either. Say a load more for page 2 is in flight and the user pulls to refresh. The refresh clears the adapter, sets `pageNo` to 1 and requests page 1. Whichever response arrives last wins. If page 2 comes back after page 1, `addItemsToLast` appends it to the fresh list. Nothing stops the user from firing a second load more while the first is still running, either.

Finally, the count request lives inline in `initData`, and `onSuccess` appends to `Title` with `+=`. That is fine for a single call. But it means the count can never be reloaded: calling it again would stack up "(3)(4)". That is probably why refresh does not touch it today.

I want to change what `pageNo` means rather than add rollback arithmetic in every failure path. It becomes the last page actually applied to the list. `getDataByNet` works out the page it asks for: `pageNo + 1` for a load more, and 1 for anything else. It passes that number through to `DataDeal`, which sets `pageNo = page` only in the `bizSucc` branch. Network errors and rejected pages then leave `pageNo` alone without any special code. The other option that suggests itself is a `pageNo--` in `onError` and in the `bizSucc` false branch. That is fragile. A refresh has its own "previous page" to restore, and the two paths could easily get out of step. Recording the page on success needs only one assignment.

With the new meaning, the earlier example works out like this. After page 1 with next true, `pageNo` is 1. A pull requests page 2, and the request fails, so `pageNo` stays 1. The next pull requests page 2 again. On a refresh, `getDataByNet(false)` requests page 1 without touching `pageNo` first. If the refresh fails, the old items stay on screen and `pageNo` still describes them. A later load more then continues from the right place instead of requesting page 2 on top of pages 1 to n. For that reason the refresh handler no longer clears the adapter. `setListAll` already replaces the contents once the new first page arrives.

For stale responses I add a counter, `requestSeq`, that each list request increments. The callback captures its own number in a final local. `onSuccess` and `onCacheSuccess` call `DataDeal` only when that number is still the latest. I considered cancelling by tag with OkGo. But the count request shares `.tag(this)`, so that would also cancel the count reload that refresh now triggers. The counter is local and does not interfere with it.

A boolean, `isLoading`, is set when a list request goes out. `onFinish` clears it, but only for the latest request, so a superseded request cannot clear the flag of the one that replaced it. The load-more handler checks it first. If a request is running, the pull just ends its own indicator and does nothing else. Otherwise the handler still requests the next page when `nextPage` is true, and still shows "没有更多数据了" when it is false.

The indicators move into a small helper that `onFinish` calls. OkGo invokes `onFinish` after both success and error, so that is the one place where "the request is over" holds. For load more, the helper always calls `loadMoreComplete`. A superseded load more still ends its spinner through the `else if (isMoreData)` branch, because no other request will end it. For refresh there is a catch: `initData` also calls `getDataByNet(false)`, and no refresh indicator is showing at that point. An `isRefreshing` flag, set at the start of `onRefresh`, decides whether `refreshComplete` is called. The flag is then reset. The logged-out branch, where the id is "0", sends nothing. It calls the helper directly so a pull there does not spin forever.

The list request gets an `onError` modelled on the count request's. It logs through `LogUtils.logI` with the "QQ" tag and calls `super.onError`. If the request is still current, it shows a short toast so the user knows the pull failed. Before this, a failed page was silent.

The count request moves out of `initData` into its own method with the same URL, cache mode, params and null-to-"0" replacement. `initData` and `onRefresh` both call it. `Title` now stays the base text. `onSuccess` builds a local title from it and adds the count in parentheses when `bizSucc` is true. Reloading a count of 4 after 3 therefore shows "Ta的推荐(4)", not "Ta的推荐(3)(4)". On error the method still sets the base title, as before. A failed reload therefore drops the number rather than leaving a stale one. I update the comment on `Title`, which said the count is appended once, to describe this.

Several comments have to change because they would become false. The `initRLV` comment says the completions run right after posting. The `onLoadMore` example says `pageNo` becomes 2 before the request. The `onRefresh` comment needs to say that items stay until the new page arrives. The `nextPage` comment should mention the in-flight guard. The first-load comment in `initData` stays true as it is. Callers see no difference: the activity still starts from an Intent carrying the "teamBean" extra. Every method I touch is private except `initData`, whose signature stays the same.

A test should pin down several cases. A failed or `bizSucc` false load more followed by another pull must request the same page number. A refresh that fails must leave both the items and `pageNo` as they were. A late page-2 response arriving after a refresh's page 1 must not be appended. A pull during a running request must send nothing. After a refresh with a changed count, the title must show exactly one parenthesised number. The initial load must not call `refreshComplete`.

@@ -43,16 +43,34 @@
     private TeamAdapter teamAdapter;
     /**
      * Set from the response's "next" flag on each successful page. Load more requests another page
-     * only while it is true.
+     * only while it is true and no other page request is running.
      */
     private boolean nextPage = false;//是否下一页
+    /**
+     * The last page applied to the list. It only changes when a page arrives, so a failed request
+     * does not skip a page.
+     */
     private int pageNo = 1;
+    /**
+     * True while a member page request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest member page request. Responses with an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a pull to refresh until its request finishes, so only a pulled refresh ends the
+     * refresh indicator.
+     */
+    private boolean isRefreshing = false;
     private List<TeamBean> teamBeanList = new ArrayList<>();
     private TeamBean teamBean = new TeamBean();
     private String userId;//用户id
     /**
-     * This is the base title. The count from the response is appended once in parentheses, so a
-     * count of 3 gives "Ta的推荐(3)".
+     * This is the base title and is never changed. Each count response builds the shown title from
+     * it with the count in parentheses, so a count of 3 gives "Ta的推荐(3)" however often the count
+     * is reloaded.
      */
     String Title = "Ta的推荐";
 
@@ -77,9 +95,18 @@
         teamBean = (TeamBean) getIntent().getExtras().getSerializable("teamBean");
         userId = teamBean.getId();
         pageNo = 1;
-          /*
-        * 团队成员统计
-        * */
+        getCountByNet();
+        // This runs alongside the count request without waiting for it. Since isMoreData is false,
+        // the first page replaces the adapter contents.
+        getDataByNet(false);
+    }
+
+    /*
+    * 团队成员统计
+    * Runs when the page opens and again on every pull to refresh. The shown title is rebuilt from
+    * the base Title each time, so a reload replaces the count instead of adding a second one.
+    * */
+    private void getCountByNet() {
         OkGo.<String>post(NetApiConfig.selectTeamFansCount)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -91,14 +118,15 @@
                         // When bizSucc is false, the title is set without a count.
                         String body = response.body().replaceAll("null", "0");
                         JSONObject jsonObject = JSON.parseObject(body);
+                        String title = Title;
                         try {
                             boolean isOK = jsonObject.getBooleanValue("bizSucc");
                             if (isOK) {
-                                Title += "(" + jsonObject.getString("firstUserCount") + ")";
+                                title = Title + "(" + jsonObject.getString("firstUserCount") + ")";
                             }
                         } catch (Exception e) {
                         }
-                        mTitle.setText(Title);
+                        mTitle.setText(title);
                     }
 
                     @Override
@@ -106,13 +134,11 @@
 
                         LogUtils.logI("QQ", "团队数量统计请求失败:" + response.body());
                         super.onError(response);
-                        // On error the title is still set, but without a count.
+                        // On error the title is still set, but without a count, so a failed
+                        // reload does not keep showing an old number.
                         mTitle.setText(Title);
                     }
                 });
-        // This runs alongside the count request without waiting for it. Since isMoreData is false,
-        // the first page replaces the adapter contents.
-        getDataByNet(false);
     }
 
     private void initRLV() {
@@ -127,22 +153,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         Team_RecyclerView.setLayoutManager(layoutManager);
 
-        // Both handlers wait one second on the main thread before acting. refreshComplete and
-        // loadMoreComplete run right after the request is posted, not after its response.
+        // Both handlers wait one second on the main thread before acting. The refresh and load
+        // more indicators are ended when their request finishes, after success or error, so the
+        // spinner lasts as long as the request does.
         Team_RecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1 and replaces rather than appends, so pages
-                        // added by earlier load-more calls are dropped.
-                        if (teamAdapter.getItemCount() > 0) {
-                            teamAdapter.clear();
-                        }
-                        pageNo = 1;
+                        // Refresh asks for page 1 and replaces rather than appends, so pages
+                        // added by earlier load-more calls are dropped once the new first page
+                        // arrives. Until then the current items stay, and a failed refresh leaves
+                        // them in place. The count in the title is reloaded as well.
+                        getCountByNet();
                         getDataByNet(false);
-                        Team_RecyclerView.refreshComplete();
                     }
                 }, 1000);
             }
@@ -152,37 +178,51 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after page 1 reports next as true, pageNo becomes 2 and
-                        // that page is appended. Once a page reports next as false, further pulls
-                        // only show the toast.
-                        if (nextPage) {
-                            pageNo++;
+                        // For example, after page 1 reports next as true, page 2 is requested and,
+                        // once it arrives, appended and recorded in pageNo. Once a page reports
+                        // next as false, further pulls only show the toast. While another page
+                        // request is running the pull does nothing, so no page is asked for twice.
+                        if (isLoading) {
+                            Team_RecyclerView.loadMoreComplete();
+                        } else if (nextPage) {
                             getDataByNet(true);
                         } else {
                             ToastUtils.toastShort(UserTeamItemActivity.this, "没有更多数据了");
-                        }
-                        Team_RecyclerView.loadMoreComplete();
+                            Team_RecyclerView.loadMoreComplete();
+                        }
                     }
                 }, 1000);
             }
         });
     }
 
+    /*
+     * Requests one page of members. A load more asks for the page after pageNo, anything else asks
+     * for page 1. pageNo only moves when a page is applied, so after a failed request the next pull
+     * asks for the same page again.
+     * */
     private void getDataByNet(Boolean isMoreData) {
+        final int page = isMoreData ? pageNo + 1 : 1;
 
         // An id of "0" is treated as logged out. A toast shows and the login screen opens, with no
         // request sent.
         if (!userId.equals("0")) {
+            // Every request gets a new number. Responses of older requests are dropped, so a slow
+            // load more cannot append after a refresh has replaced the list.
+            final int seq = ++requestSeq;
+            isLoading = true;
             //拉取团队列表信息
             OkGo.<String>post(NetApiConfig.ZhiOrJianFans)
                     .tag(this)
                     .params("userId", userId)
                     .params("flg", "1")
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            DataDeal(response.body(), isMoreData);
+                            if (seq == requestSeq) {
+                                DataDeal(response.body(), isMoreData, page);
+                            }
                         }
 
                         // Cached responses go through DataDeal the same way, so a cached page is
@@ -190,12 +230,51 @@
                         @Override
                         public void onCacheSuccess(Response<String> response) {
                             super.onCacheSuccess(response);
-                            DataDeal(response.body(), isMoreData);
+                            if (seq == requestSeq) {
+                                DataDeal(response.body(), isMoreData, page);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            LogUtils.logI("QQ", "团队成员列表请求失败:" + response.body());
+                            super.onError(response);
+                            if (seq == requestSeq) {
+                                ToastUtils.toastShort(UserTeamItemActivity.this, "加载失败，请稍后重试");
+                            }
+                        }
+
+                        // Runs after success or error. Only the latest request clears isLoading
+                        // and ends the refresh indicator. A superseded load more still ends its
+                        // own indicator.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (seq == requestSeq) {
+                                isLoading = false;
+                                finishIndicator(isMoreData);
+                            } else if (isMoreData) {
+                                Team_RecyclerView.loadMoreComplete();
+                            }
                         }
                     });
         } else {
             Toast.makeText(this, "你已退出登录...！", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, UserLoginActivity.class));
+            finishIndicator(isMoreData);
+        }
+    }
+
+    /*
+     * Ends the indicator that belongs to a finished request: load more for appended pages, and
+     * refresh for first pages that came from a pull. The first load on opening has no indicator.
+     * */
+    private void finishIndicator(Boolean isMoreData) {
+        if (isMoreData) {
+            Team_RecyclerView.loadMoreComplete();
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            Team_RecyclerView.refreshComplete();
         }
     }
 
@@ -203,7 +282,7 @@
      * 进行请求成功后的数据处理
      *
      * */
-    private void DataDeal(String s, Boolean isMoreData) {
+    private void DataDeal(String s, Boolean isMoreData, int page) {
         LogUtils.logI("QQ", "直属粉丝-->下属::" + JsonFormat.format(s));
         // Only the status fields are read from the null-replaced text. TeamUtil parses the
         // original string s.
@@ -213,6 +292,9 @@
             // The next flag is read before the list is parsed, so paging state updates even when
             // the page is empty.
             nextPage = jsonObject.getBooleanValue("next");
+            // This page is now on screen, so the next load more asks for the one after it. A
+            // rejected page leaves pageNo as it was.
+            pageNo = page;
             if (teamBeanList.size() > 0) {
                 teamBeanList.clear();
             }
